The add-section row is hard to use with screen readers and keyboards. Taps are handled on the surrounding container, but that container has no spoken label and no role. A screen reader may stop on the label text and on the container separately, and neither stop says that the row adds a section. The row also cannot be reached with a keyboard or D-pad. The whole row should act as one accessible button. It should be focusable, announced as a button, and read out with the current label. When the row is rebound to another item, the spoken label should update too.

Today the constructor finds the label, puts a plus icon in front of it and sets a click listener on `parentContainer` rather than on the label, so the whole row responds to taps. `bindListItem` then sets the label text and remembers the item for the click callback. Nothing tells accessibility services what the container is. Its content description stays null, its node has no button role, and the `TextView` stays a separate accessible element. The container is probably the spot the fragment places the item view into, so the label sits inside it. A screen reader user may land on the label and hear "Add item", but that element is not clickable. Or they may land on the container and hear nothing useful.

The cause is the design choice the constructor's comment describes. The click target and the visible text are different views, and only the text carries meaning. Whatever makes the row accessible has to bridge the two: the container needs the label's meaning, and the label must stop competing for focus.

The label could be made the click target instead. That would undo the deliberate choice to make the whole row respond to taps, and it would change the touch area callers depend on. So I keep the listener where it is and move the accessibility information onto the container. That needs a field holding the container, because `bindListItem` has to reach it later. I add `_parentContainer`, assigned at the top of the constructor. The existing `setOnClickListener` call on the parameter works as before.

In the constructor I set the label to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers skip it as a separate stop. I also call `setFocusable(true)` on the container. `setOnClickListener` makes a view clickable but not focusable, so a keyboard or D-pad user cannot reach the row today. For the role, I attach a plain `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button`. That is the usual way to get a "button" announcement from a view that has no role of its own. It only needs the platform classes, so the new imports are `AccessibilityNodeInfo` and `Button`. I do not use a compat delegate from a library the file does not already reference.

The spoken label belongs in `bindListItem`, because the text changes per item. I take it from `_labelText.getText()` after `setText`, not from `listItem.getLabel()` directly. That way it always matches what is displayed, and I do not have to care whether the label is a string or something `setText` resolves. Take an item whose label is "Add contact". Today, after binding, the label shows "Add contact" and the container's description is null. With the change, the container's description is "Add contact" and its node reports the `Button` class, so a screen reader announces the row once as a button called "Add contact". Rebinding the same holder to "Add address" replaces the description, so recycled holders never announce a stale label.

For edge cases: before the first `bindListItem`, the description is still null, the same as today. The click behaviour does not change. A null listener still makes taps do nothing, and a tap still reports `_currentListItem`. The comment in `bindListItem` says the holder only updates its label and the reported item. That is no longer true, so I extend it to mention the spoken description. The comment about the container being the click target still holds. The constructor signature is untouched, so the fragment's existing call compiles and behaves as before. Nothing stored or sent anywhere changes.

A test should bind an item and check that the container's content description equals the label's displayed text. It should rebind with a different label and check that the description follows. It should check that the container is focusable and that its accessibility node reports the `Button` class name. It should check that the label is not important for accessibility. It should also confirm that performing a click on the container still calls the listener with the last bound item, so the accessibility work has not disturbed the existing tap path.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
         extends ListItemViewHolder<RepeatableSectionAddListItem>
 {
     private final TextView _labelText;
+    private final FrameLayout _parentContainer;
     private RepeatableSectionAddListItem _currentListItem;
 
     public interface RepeatableSectionAddViewHolderOnClickListener
@@ -32,7 +35,12 @@
     {
         super(itemView, activity);
 
+        _parentContainer = parentContainer;
         _labelText = itemView.findViewById(R.id.custom_form_repeatable_section_add_list_item_label_text);
+
+        // The label is only part of the row; the container speaks for the whole row so screen
+        // readers stop on it once instead of on the label and the container separately.
+        _labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The vector icon is placed at the start of the label, separated from the text by the
         // small margin dimension.
@@ -54,14 +62,31 @@
                 }
             }
         });
+
+        // Make the row reachable with a keyboard or D-pad and announce it to accessibility
+        // services as a button, since the container itself has no role of its own.
+        _parentContainer.setFocusable(true);
+        _parentContainer.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     public void bindListItem(final RepeatableSectionAddListItem listItem)
     {
-        // The base class's bindListItem is not called; this holder only updates its label and the
-        // item that taps report.
+        // The base class's bindListItem is not called; this holder only updates its label, the
+        // row's spoken description and the item that taps report.
         _labelText.setText(listItem.getLabel());
         _currentListItem = listItem;
+
+        // The container carries the spoken label, taken from the rendered text so it always
+        // matches what is shown.
+        _parentContainer.setContentDescription(_labelText.getText());
     }
 }
